The right-click handler of the crude 抑感 injection does everything inline: the full FeiGe conversion, the generic effect with a bare 1200, the sound and the creative check all sit in one long method. The comments have to explain what each block does, and the effect length only matches the "60 seconds" in the class summary if you convert ticks in your head. Please restructure the handler so each outcome is a named, self-contained step and the effect length is stated once, named after what it means. In-game behaviour must stay exactly the same.

Today `m_6880_` carries the whole interaction in one body. It returns early on the client side. It then either builds a `YiGanFeiGeEntity` from a `FeiGeEntity` or applies the 抑感 `MobEffectInstance` to any other target. After that it plays the sound and shrinks the stack unless the abilities flag is set. The conversion alone is about a dozen lines of field copying, removal, spawning and messaging. Comments scattered through it explain which values carry over and in what order things happen. Reading the method means keeping all three concerns in mind at once.

The effect duration is written as the literal `1200` inside the constructor call. The class summary says "60 seconds". The two only agree if the reader knows there are 20 ticks per second. Nothing ties the number to that meaning, so a later change to the duration could easily update one and not the other.

I want the handler to read as its own summary. It should return early on the client, then either convert or apply the effect, then play the sound, then consume. Each of those steps gets a small private helper: `convertToYiGan(FeiGeEntity, Player)`, `applyYiGan(LivingEntity)` and `consumeUnlessCreative(Player, ItemStack)`. The duration becomes a named constant with a short comment tying 1200 ticks to 60 seconds. The helpers can be static because none of them touches item state; they only use their arguments and the registry suppliers in `EvmeVelDelightMod`.

I considered moving the branch condition into a helper as well. I keep the pattern-matching `instanceof FeiGeEntity feiGe && !(target instanceof YiGanFeiGeEntity)` in place instead, because it binds `feiGe` directly. Splitting it off would mean checking the type once in a helper and casting again at the call site. I also considered caching `feiGe.m_9236_()` in a local inside the conversion helper. `Level` is already imported, so that would be easy. But the original calls it once when constructing the replacement and again after `m_146870_()`. Level is probably a plain field that discarding leaves alone, but I would rather not make that assumption in a pure restructuring, so both calls stay exactly as they are.

Order matters and must survive the move. Inside the conversion, the replacement is constructed and gets position, yaw, pitch and health copied over. Then the original is discarded and the replacement is added to the level, and only after that is the player sent the `msg.shun_fei_delight.fei_ge_infected` message. The helper keeps that exact sequence. The comments that describe the copied values and the remove-then-add order move with the code into the helper's Javadoc, so they stay true. The comment about the abilities flag being the creative exception moves to the consumption helper, and the helper's name says the same thing.

Outside the extracted pieces nothing changes. The client-side early return stays first and still returns SUCCESS without doing anything else. The sound call with `SoundEvents.f_12388_`, volume 1.0 and pitch 0.8 stays between the branch and the consumption. The final `return InteractionResult.SUCCESS` and the tooltip method stay untouched. The item is still registered with a stack size of 1 through `new Item.Properties().m_41487_(1)`, and the constructor and overridden signatures are unchanged, so registration is unaffected.

Two examples, server side. First, a player in survival right-clicks a plain mob such as a pig. Today the else branch applies `YI_GAN` for 1200 ticks at amplifier 0, not ambient and with particles visible. The sound plays, and the stack of one shrinks to zero. With the new lines, `applyYiGan` builds the same instance using `YI_GAN_DURATION_TICKS`, which is 1200. The sound and `consumeUnlessCreative` follow in the same order, so the result is identical. Second, the same player targets a `FeiGeEntity` with 7.0 health. Today the original is discarded, the replacement is spawned at the same coordinates and rotations with health 7.0, and the message is sent. The new helper does the very same steps with the same values.

A `YiGanFeiGeEntity` target still fails the negated `instanceof` and falls to the effect branch, as the method's Javadoc says. A creative player still keeps the stack, because `consumeUnlessCreative` checks the same `f_35937_` flag with the same negation.

A test should pin down three things. A `FeiGeEntity` target is replaced by a `YiGanFeiGeEntity` with the same position, rotations and health. A `YiGanFeiGeEntity` or any other mob instead receives the effect with a 1200-tick duration. The stack count drops by one only when the abilities flag is false. A client-side call should return SUCCESS with the stack and target unchanged.

@@ -25,6 +25,9 @@
  */
 public class CrudeYiGanInjectionItem extends Item {
 
+    /** Length of the generic 抑感 effect: 1200 ticks, i.e. 60 seconds at 20 ticks per second. */
+    private static final int YI_GAN_DURATION_TICKS = 1200;
+
     public CrudeYiGanInjectionItem(Properties properties) {
         super(properties);
     }
@@ -41,32 +44,14 @@
         if (player.m_9236_().f_46443_) return InteractionResult.SUCCESS;
 
         if (target instanceof FeiGeEntity feiGe && !(target instanceof YiGanFeiGeEntity)) {
-            // Convert to YiGanFeiGeEntity
-            // The replacement copies position, both rotation values and the current health value
-            // from the original, so these carry over across the conversion.
-            YiGanFeiGeEntity sickFeiGe = new YiGanFeiGeEntity(EvmeVelDelightMod.YI_GAN_FEI_GE.get(), feiGe.m_9236_());
-            sickFeiGe.m_6034_(feiGe.m_20185_(), feiGe.m_20186_(), feiGe.m_20189_());
-            sickFeiGe.m_146922_(feiGe.m_146908_());
-            sickFeiGe.m_146926_(feiGe.m_146909_());
-            sickFeiGe.m_21153_(feiGe.m_21223_());
-
-            // The original is removed before its replacement is added to the same level.
-            feiGe.m_146870_();
-            feiGe.m_9236_().m_7967_(sickFeiGe);
-
-            player.m_213846_(Component.m_237115_("msg.shun_fei_delight.fei_ge_infected"));
+            convertToYiGan(feiGe, player);
         } else {
-            // Generic: apply 抑感 effect
-            target.m_7292_(new MobEffectInstance(EvmeVelDelightMod.YI_GAN.get(), 1200, 0, false, true));
+            applyYiGan(target);
         }
 
         player.m_5496_(SoundEvents.f_12388_, 1.0f, 0.8f);
 
-        // The stack shrinks by one unless this flag is set, which the class summary calls the
-        // creative exception.
-        if (!player.m_150110_().f_35937_) {
-            stack.m_41774_(1);
-        }
+        consumeUnlessCreative(player, stack);
 
         return InteractionResult.SUCCESS;
     }
@@ -75,4 +60,33 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.shun_fei_delight.crude_yi_gan_injection").m_130940_(ChatFormatting.DARK_GREEN));
     }
+
+    /**
+     * Replaces the given FeiGeEntity with a YiGanFeiGeEntity. The replacement copies position, both
+     * rotation values and the current health value from the original, so these carry over across
+     * the conversion. The original is removed before its replacement is added to the same level.
+     */
+    private static void convertToYiGan(FeiGeEntity feiGe, Player player) {
+        YiGanFeiGeEntity sickFeiGe = new YiGanFeiGeEntity(EvmeVelDelightMod.YI_GAN_FEI_GE.get(), feiGe.m_9236_());
+        sickFeiGe.m_6034_(feiGe.m_20185_(), feiGe.m_20186_(), feiGe.m_20189_());
+        sickFeiGe.m_146922_(feiGe.m_146908_());
+        sickFeiGe.m_146926_(feiGe.m_146909_());
+        sickFeiGe.m_21153_(feiGe.m_21223_());
+
+        feiGe.m_146870_();
+        feiGe.m_9236_().m_7967_(sickFeiGe);
+
+        player.m_213846_(Component.m_237115_("msg.shun_fei_delight.fei_ge_infected"));
+    }
+
+    private static void applyYiGan(LivingEntity target) {
+        target.m_7292_(new MobEffectInstance(EvmeVelDelightMod.YI_GAN.get(), YI_GAN_DURATION_TICKS, 0, false, true));
+    }
+
+    /** Shrinks the stack by one unless the abilities flag that the class summary calls the creative exception is set. */
+    private static void consumeUnlessCreative(Player player, ItemStack stack) {
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+    }
 }
